The absolute-coordinates option of the ad answer is only checked for the splash and reward video formats. Nothing shows that a banner or a native ad, touched at a known point, reports that finger-down point in its click hit. Both formats should have the same check, so that a regression in how they read the touch cannot slip through unnoticed.

The file already has a pattern for this. `splashReportsWhereTheFingerWasInAbsoluteCoordinates` sets `absoluteCoordinates` on ad "3" and starts a splash. It then touches the container with `touch(container, 40, 70, 42, 72)` and waits for the type "2" hit through `trackLine("splash", "2")`. Finally it checks that the logged line contains `&dx=40&dy=70&`. The reward video test does the same with ad "6" and `trackLine("reward", "2")`. Banner and native ads also send type "2" click hits, as the banner and native tests show with `server.trackHits("2") == 1`. They would presumably honour the same `absoluteCoordinates` flag, yet no test ever sets it for them. A banner that sent the up point, or no point at all, would pass every case in the file today.

I add one test per missing format and keep each next to its sibling. The banner case goes right after the splash one and the native case right after the reward video one. I could fold all four formats into one loop over ad names. That would make any failure harder to read, though, and the existing tests are written one per format with plain setup, so I follow that. The ad ids come from what the file already uses. `bannerLoadedAgainOpensTheNewAdsPage` edits `server.ad("1")` to shape the banner's answer. `adsWithoutAnImageReportAnErrorInEachFormat` empties the images of "1", "2" and "3" to fail splash, banner and native, and splash is "3". That leaves "2" for native. For the log lookup, `trackLine` takes the same names that `assertLanding` takes for splash and reward, so banner hits are presumably logged under "banner" and native hits under "feed".

One detail matters for the touch. A real down and up on a view does not call `performClick` directly. `View.onTouchEvent` posts it. If the view is not attached, that post goes into a run queue that only runs on attach. So each new test first adds the SDK's view to `container`, which sits in a resumed activity, and only then touches it. `touch` idles the main looper afterwards, so the posted click runs before the wait starts. I dispatch the events straight to the banner view and to `NativeBean.getView()`. That way the coordinates the SDK sees are exactly 40,70 and 42,72, with no parent offset in between.

Take the banner with `absoluteCoordinates` true as an example. The finger goes down at 40,70 and up at 42,72. The expected banner hit line then contains `&dx=40&dy=70&`, which the test asserts. If the SDK took the up point, the line would carry dx=42 and dy=72, and the check would fail. If it took view-relative or placeholder values, it would fail too. The native ad is checked the same way against the "feed" line.

Each test waits with `waitUntil` on the track line first and asserts after. A slow hit therefore shows up as a timeout, not as a null message. The assert passes the line itself as its message, so a mismatch shows what the server actually logged. No existing test or helper changes.

@@ -217,6 +217,20 @@
     }
 
     @Test
+    public void bannerReportsWhereTheFingerWasInAbsoluteCoordinates() throws Exception {
+        // Ad "1" is the answer the banner format receives.
+        server.ad("1").addProperty("absoluteCoordinates", true);
+        new BannerApiAd(host, events).start();
+        waitUntil(() -> events.banner != null);
+        // The view is attached first, so the click the touch posts is run when the looper idles.
+        container.addView(events.banner);
+
+        touch(events.banner, 40, 70, 42, 72);
+        waitUntil(() -> trackLine("banner", "2") != null);
+        assertTrue(trackLine("banner", "2"), trackLine("banner", "2").contains("&dx=40&dy=70&"));
+    }
+
+    @Test
     public void rewardVideoReportsWhereTheFingerWasInAbsoluteCoordinates() throws Exception {
         JsonObject ad = server.ad("6");
         ad.addProperty("absoluteCoordinates", true);
@@ -231,6 +245,20 @@
         assertLanding("reward");
         waitUntil(() -> trackLine("reward", "2") != null);
         assertTrue(trackLine("reward", "2"), trackLine("reward", "2").contains("&dx=40&dy=70&"));
+    }
+
+    @Test
+    public void nativeReportsWhereTheFingerWasInAbsoluteCoordinates() throws Exception {
+        // Ad "2" is the answer the native format receives.
+        server.ad("2").addProperty("absoluteCoordinates", true);
+        new NativeApiAd(host, events).start();
+        waitUntil(() -> events.natives != null);
+        View view = events.natives.get(0).getView();
+        container.addView(view);
+
+        touch(view, 40, 70, 42, 72);
+        waitUntil(() -> trackLine("feed", "2") != null);
+        assertTrue(trackLine("feed", "2"), trackLine("feed", "2").contains("&dx=40&dy=70&"));
     }
 
     @Test
